When the server sends back a malformed page of filtered posts, the paging state misleads the screens that read it. A reply without a body still claims that more pages exist, though there is no anchor to continue from, and a first page like that is not reported as empty. A next anchor equal to the one just requested makes the same page load again and again. Null entries in the post list are treated as real posts. Such replies should end paging cleanly, count as empty on the first page, and never yield null posts for display or caching.

This request is the only place that turns a server page into paging state, and callers take that state at face value. InfoFlowFragment copies isHasNext and getNextAnchor into its own fields and branches on isEmpty, so any contradiction between the three values goes straight into the screen. The well-formed cases are fine today. The trouble is in replies that parse but do not make sense as a page.

The clearest case is a reply without a body. The present code sees that listResponse is null and returns at once, so the fields keep their initial values: hasNext is true, nextAnchor is null and isEmpty is false. Together those say that more pages exist but not where they start. Since a null anchor means the first page, a screen that believes hasNext and asks for more with that anchor probably loads the top of the list again. And when the missing body belonged to the first page, nothing tells the screen that it has no posts to show.

For that branch I set hasNext to false and derive isEmpty from whether currentAnchor is null. With a null page anchor and no body, the state goes from true, null, false to false, null, true. With page anchor 42 and no body it becomes false, null, false, because posts from earlier pages are presumably still on the screen and the filter is not empty. I considered handing 42 back as the next anchor so the page could be retried, but that is precisely the loop I want to avoid if the server keeps answering the same way.

The cache stays untouched in that branch, as it is now. A missing body is not a statement that the filter matches nothing, so wiping stored posts because of it would throw away good data. A body that is present but holds an empty first page is a different matter: that one still goes on to updateAll, as the comment in the method describes.

The second case is an anchor that does not advance. Today nextAnchor is taken from the response as it comes and only null clears hasNext. If I request anchor 42 and the response names 42 as the next anchor, the present lines give hasNext true and nextAnchor 42, so the next load asks for the page that was just delivered, and so on without end. In the new code an anchor equal to currentAnchor is turned into null before the existing null check, so the result is hasNext false and nextAnchor null, the same pair an ordinary last page yields. The posts on that page are still delivered; only the continuation is dropped.

Clearing the anchor as well as the flag matters, because a caller may look at either getter. Leaving 42 in nextAnchor with hasNext false would only create a new contradiction. The comparison has to use equals, since both sides are boxed Long values and identity would work for small numbers and fail for large ones. On the first page currentAnchor is null, equals returns false for it, and every non-null anchor is kept. A response of 40 to a request for 42 also behaves as before.

I deliberately stop at equality. Rejecting anchors that merely move in an unexpected direction would require knowing how the server orders them, and nothing here says whether they rise or fall. A later page that is empty but carries a fresh anchor also keeps hasNext true, since a sparse filter could legitimately produce one.

The third case is null elements inside the list. A list containing a post, a null and another post has size three, and all three go on to be wrapped and cached. What Post.wrap does with null still has to be checked, but it is probably either a failure or a hollow row, and neither is useful. A list containing only a null is worse, because its size of one means it does not count as empty. I filter the list once, right where it is read, so the emptiness check, the wrapping and the cache all work from the same entries. The first example then gives two posts in their original order, and the second is an empty page.

The filter returns null for a null list instead of an empty one. Turning it into an empty list would be tidier, but it would change what updateAll receives for a first page without a list, and that has nothing to do with bad entries. Copying into a new list also leaves the response object alone, in case something else reads it afterwards.

Tests should pin the three getters together and not one at a time: a missing body with a null anchor and with 42, a next anchor of 42 after requesting 42, and a normal advance to another value. The repeated-anchor case should also run with a value well above 127, so that an identity comparison cannot slip through. For the list, a mixed page should keep its order and lose only the null, and a page of nulls alone should set isEmpty on the first page and leave the cache alone on a later one. The field comments need to change too, since they currently name a missing anchor as the only thing that clears hasNext.

@@ -5,6 +5,10 @@
  * onBackgroundResult and read through the getters, so it is only meaningful after that runs. A
  * null page anchor means the first page, whose posts go to PostCache.updateAll; later pages go to
  * incrementUpdate.
+ *
+ * A malformed page never keeps paging alive: a missing response body, or a next anchor equal to the
+ * one just requested, ends it. Null entries in the returned list are dropped before anything else
+ * looks at the page.
  */
 package com.taltevo.android.rest.forum;
 
@@ -31,19 +35,25 @@
 public class ListFilterTopicsRequest extends RestRequestBase {
 
     /**
-     * Starts true and is cleared only when the server returns no next-page anchor.
+     * Starts true and is cleared when the server returns no response body, no next-page anchor, or
+     * an anchor that only leads back to the page just loaded.
      */
     private boolean hasNext = true;
+    /**
+     * Null whenever hasNext has been cleared, so the two never contradict each other once
+     * onBackgroundResult has run.
+     */
     private Long nextAnchor = null;
 
     /**
-     * Set only when the first page, with a null anchor, comes back with no posts.
+     * Set only when the first page, with a null anchor, comes back with no posts. A missing
+     * response body or a list of nothing but null entries counts as no posts.
      */
     private boolean isEmpty = false;
 
     private Long currentAnchor = null;
     /**
-     * Filled during onBackgroundResult, with each returned PostDTO wrapped and appended in server
+     * Filled during onBackgroundResult, with each non-null PostDTO wrapped and appended in server
      * order.
      */
     private List<Post> posts = new ArrayList<>();
@@ -77,18 +87,27 @@
 
         ForumListTopicsRestResponse response = (ForumListTopicsRestResponse) getRestResponse();
         ListPostCommandResponse listResponse = response.getResponse();
-        // With no response body, the paging fields keep their defaults, posts stays empty and the
-        // cache is untouched.
+        // With no response body there is no anchor to continue from, so paging ends, and a first
+        // page counts as empty. The cache is untouched, since a missing body does not say that the
+        // filter matches nothing.
         if (listResponse == null) {
+            hasNext = false;
+            isEmpty = currentAnchor == null;
             return;
         }
-        final List<PostDTO> postDTOs = listResponse.getPosts();
+        final List<PostDTO> postDTOs = dropNullEntries(listResponse.getPosts());
         nextAnchor = listResponse.getNextPageAnchor();
+        // The anchor just requested would load this same page again, so it is treated like a
+        // missing one.
+        if (nextAnchor != null && nextAnchor.equals(currentAnchor)) {
+            nextAnchor = null;
+        }
         if (null == nextAnchor) {
             hasNext = false;
         }
         // An empty later page returns early, leaving the cache as it is. An empty first page is
-        // flagged and still goes on, passing the empty or null list to updateAll.
+        // flagged and still goes on, passing the empty or null list to updateAll. A page that held
+        // only null entries is empty by now.
         if (null == postDTOs || 0 == postDTOs.size()) {
             if(currentAnchor != null){
                 return;
@@ -120,6 +139,22 @@
         });
     }
 
+    /**
+     * Copies the list without its null entries, keeping the server order. A null list stays null.
+     */
+    private static List<PostDTO> dropNullEntries(List<PostDTO> postDTOs) {
+        if (postDTOs == null) {
+            return null;
+        }
+        List<PostDTO> result = new ArrayList<>(postDTOs.size());
+        for (PostDTO postDTO : postDTOs) {
+            if (postDTO != null) {
+                result.add(postDTO);
+            }
+        }
+        return result;
+    }
+
     public Long getNextAnchor() {
         return nextAnchor;
     }
